The home notice ticker keeps switching texts whenever it is attached to a window. It does so even when nobody can see it: when the home tab is hidden, or the app is in the background. It also switches while the user's finger is on it. The home screen opens the notice by asking which entry is current, so a tap that lands just before a switch opens the wrong notice.

The ticker should move only while it is visible and untouched. After a pause it should carry on normally. Callers also need a way to stop the scrolling they started.

Today the ticker's only notion of "should I move" is the `mAutoScroll` flag plus the detach hook. `startAutoScroll()` sets the flag, clears any pending `mScrollTask` and, when there are more than one text, posts it with `INTERVAL` delay. The task itself advances `mCurrentIndex`, calls `setText`, and reposts itself. `onDetachedFromWindow()` removes the callback, and `onAttachedToWindow()` calls `startAutoScroll()` again when the flag is set. Nothing else ever stops the loop, and there is no public way to clear `mAutoScroll` once it is true.

That leaves three gaps. The first is visibility. A view stays attached when it or one of its parents is set to GONE or INVISIBLE, for instance when the fragment holding it is hidden. It also stays attached when its window is hidden because the activity went to the background. In all those cases the handler keeps firing every 3000 ms and swapping texts nobody looks at. The second is touch. The home screen answers a tap with `mNewsNoticeList.get(mNoticeLayoutView.getCurrentIndex()).getId()`, so the index read at click time has to match what the user pressed on. With the loop running during the press it may not. The third is control: a caller that started the ticker cannot stop it.

Take a concrete case with three notices A, B and C. A is shown at time zero, and the user puts a finger down at 2.9 s and lifts it at 3.1 s. Under the present code `mScrollTask` fires at 3.0 s, so `mCurrentIndex` becomes 1 and B starts sliding in. The click that the framework delivers after the finger lifts then reads index 1 and opens B, although the user pressed on A. With the new behaviour the press at 2.9 s cancels the pending step. The release at 3.1 s schedules a fresh one for 6.1 s, and the click reads index 0. Another case: the app sits in the background for ten minutes. Today that is about two hundred posts and `setText` calls for nothing. With the new behaviour the loop is idle until the window is visible again, then continues from the text that was showing, with a full interval.

I want a single place that decides whether the loop should be running, instead of sprinkling `removeCallbacks`/`postDelayed` pairs over every hook. That place is a private `updateScrolling()`. It computes one boolean from everything that matters: `mAutoScroll`, a new `mAttached`, a new `mTouching`, `getWindowVisibility() == VISIBLE`, `isShown()` for the view and its ancestors, and `mTexts.size() > 1`. It compares the result with a new `mScrolling` flag recording whether the task is scheduled or running. If nothing changed it returns. Otherwise it stores the new value, removes the callback and, when it should run, posts the task with `INTERVAL`. Every hook then just updates its own input and calls `updateScrolling()`.

Keeping `mScrolling` rather than always removing and reposting matters. `onVisibilityChanged` and `onWindowVisibilityChanged` can be called more often than the state really changes. If every call restarted the timer, a stream of such calls could keep a text on screen indefinitely. With the comparison, a call that does not change the outcome leaves the pending step alone.

`startAutoScroll()` has a different contract. Calling it again restarts the interval, and `setTextList` relies on that: it shows the first text at once and wants it to stay a full `INTERVAL`. So `startAutoScroll()` sets the flag, removes the callback, forces `mScrolling` to false and then calls `updateScrolling()`. That either posts a fresh step or leaves nothing pending. Forcing the flag without also removing the callback would be wrong: if the outcome were "don't run", the comparison would return early and a stale post would survive. That is why both happen together. `setTextList` itself can keep calling `startAutoScroll()` when the flag is set, and its comment stays true.

A new public `stopAutoScroll()` clears `mAutoScroll` and calls `updateScrolling()`. That cancels the pending step and leaves the current text and `mCurrentIndex` where they are, so a later `getCurrentIndex()` still names what is shown. Calling `startAutoScroll()` afterwards resumes normally.

For attach and detach, I track the state in `mAttached` instead of calling `isAttachedToWindow()`. The field is set to true in `onAttachedToWindow()` before the existing `startAutoScroll()` call. `onDetachedFromWindow()` sets it to false and calls `updateScrolling()`, which removes the callback because `mScrolling` was true whenever a post was pending. For visibility I override `onWindowVisibilityChanged(int)` and `onVisibilityChanged(View, int)`, each calling super and then `updateScrolling()`. The second one is probably delivered to descendants when an ancestor such as the fragment root changes visibility. That is why the check uses `isShown()` and not just `getVisibility()`.

The touch side goes in `dispatchTouchEvent`, because the switcher's children are plain `TextView`s and the click listener the home screen uses is probably set on the switcher itself. On ACTION_DOWN I set `mTouching` and update, which cancels the pending step. On ACTION_UP or ACTION_CANCEL I clear it and update, which schedules a fresh full interval. The click is delivered after the release, well inside that interval, so the index it reads is the one pressed. There is a trap here. If nothing consumes the DOWN, for example when no click listener is set, `super.dispatchTouchEvent` returns false and the rest of the gesture never reaches this view. `mTouching` would then stay true forever and the ticker would freeze. So when the DOWN is not handled I clear the flag immediately. A parent that steals the gesture, such as a scrolling container, sends ACTION_CANCEL, which is already covered. The event's result is returned unchanged, so nothing about click handling changes for callers.

One ordering subtlety: `updateScrolling()` may be reached from `onVisibilityChanged` during the superclass constructor, before `mTexts` and `mHandler` are assigned. I put `mAutoScroll` and `mAttached` first in the condition. Both are still false then, so evaluation short-circuits before `mTexts.size()` is read. Because `mScrolling` is also false, the method returns before touching `mHandler`. The comment on the helper records that the order is deliberate.

A few behaviours change on purpose. A call to `startAutoScroll()` before the view is attached no longer posts anything until attachment; previously the task could fire on a detached view. After any pause, the text showing gets a whole new interval rather than the remainder of its old one. That keeps the logic simple and is harmless for a notice bar. `mScrollTask` itself needs no change: it only runs when a step was posted, and it keeps reposting while `mScrolling` stays true. When the list drops to one text, `setTextList` goes through `startAutoScroll()`, which resets the state.

The class comment and the `startAutoScroll()` comment need updating, since both describe when the ticker pauses. `MotionEvent` is a new import. The three new fields sit next to `mAutoScroll` so all loop state is together.

Tests should pin down the following:
- With three texts, scrolling started and the view attached and shown, the index advances after `INTERVAL`.
- Setting the view or its parent to GONE stops advancing, and showing it again resumes after a full interval.
- A hidden window stops it.
- An ACTION_DOWN at 2900 ms followed by an ACTION_UP at 3100 ms leaves `getCurrentIndex()` at 0 until 6100 ms.
- An unhandled DOWN does not freeze the ticker.
- `stopAutoScroll()` keeps the current index.
- `setTextList` while running still restarts at index 0 with a full interval.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,6 +22,10 @@
  * A one-line ticker (the home notice bar): it shows the texts of a list one after the other, each
  * for {@link #INTERVAL} ms, the next one sliding in from below while the old one leaves upwards,
  * and starts again after the last. {@link #getCurrentIndex()} tells which entry is shown.
+ * <p>
+ * It only moves while it can be seen: it holds still while it or one of its parents is hidden,
+ * while its window is hidden (for instance when the app is in the background), and while a finger
+ * rests on it, so that a tap always refers to the text that was under the finger.
  */
 public class UpDownTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -34,6 +39,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex;
     private boolean mAutoScroll;
+
+    /** Whether the view is attached to a window. */
+    private boolean mAttached;
+    /** Whether a finger is on the view. */
+    private boolean mTouching;
+    /** Whether {@link #mScrollTask} is scheduled or running. */
+    private boolean mScrolling;
 
     private boolean mHasTextColor;
     private int mTextColor;
@@ -89,14 +101,23 @@
 
     /**
      * Starts showing the next text every {@link #INTERVAL} ms (nothing moves with fewer than two
-     * texts). It pauses while the view is not attached to a window.
+     * texts). It pauses while the view is not attached to a window, while it cannot be seen and
+     * while it is touched, and goes on with a full interval afterwards. Calling it again restarts
+     * the interval.
      */
     public void startAutoScroll() {
         mAutoScroll = true;
         mHandler.removeCallbacks(mScrollTask);
-        if (mTexts.size() > 1) {
-            mHandler.postDelayed(mScrollTask, INTERVAL);
-        }
+        mScrolling = false;
+        updateScrolling();
+    }
+
+    /**
+     * Stops the scrolling started by {@link #startAutoScroll()}; the text being shown stays.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        updateScrolling();
     }
 
     /**
@@ -131,6 +152,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if (mAutoScroll) {
             startAutoScroll();
         }
@@ -138,8 +160,56 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            updateScrolling();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event the rest of the gesture never comes here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            updateScrolling();
+        }
+        return handled;
+    }
+
+    /**
+     * Schedules or cancels the next step so that the texts move only while scrolling was started,
+     * the view is attached and can be seen, nobody touches it and there are at least two texts.
+     * The conditions are read in an order that is safe while the superclass is being constructed.
+     */
+    private void updateScrolling() {
+        boolean run = mAutoScroll && mAttached && !mTouching
+                && getWindowVisibility() == VISIBLE && isShown() && mTexts.size() > 1;
+        if (run == mScrolling) {
+            return;
+        }
+        mScrolling = run;
         mHandler.removeCallbacks(mScrollTask);
-        super.onDetachedFromWindow();
+        if (run) {
+            mHandler.postDelayed(mScrollTask, INTERVAL);
+        }
     }
 
     private void styleTexts() {
